Each of the eleven values in the archive maintenance stats entry is spelled out four times: as a field, a constructor parameter, an assignment and an argument to the join. Ten of them are longs, so a slip in any of those lists still compiles and quietly writes a wrong stats line. The class should state the values and their order no more often than it must, in a form where a mismatch is easy to spot. The message text and the way the entry is constructed stay as they are. Formatting the line even when this stat is switched off is acceptable.

The class takes eleven values, keeps each in its own private final field, and reads those fields in one place, the join call in getMessage. So every value appears as a field declaration, a constructor parameter, an assignment and a join argument. Nothing is computed between the assignment and the join; the fields only carry the values from one method to another. That makes two of the four lists pure transport.

The repetition matters because of the types. The constructor comment already warns that ten of the eleven values are longs and that swapping two of them still compiles. The same holds for the assignments and for the join: writing numBytesCompacted where totalNumBytes belongs is legal Java in each of them. Adding a value means touching all four lists, and checking an existing line means following a name through all four. The comment on the constructor also has to point at getMessage to explain its own order, which shows that the two ends of the same fact sit far apart.

What the entry really needs to hold is the finished text. If the constructor does the join itself and stores the result in a single String field, the parameters feed the join directly and both the field list and the assignment list disappear. getMessage then only returns the stored text. Two lists remain, the parameters and the join arguments, and they stand right next to each other. That is the smallest number I can reach while keeping the constructor's typed parameters.

I considered keeping an array or a list of the values and joining that later. It would also remove the separate fields, but it boxes everything into Objects and passes the joiner one collection instead of eleven separate arguments. Whether the inherited joiner treats that the same way would have to be checked. Calling join with the same names, types and order as today avoids the question entirely. A builder or a small parameter object would name the values at the call site, but it would add yet another listing of them and change how entries are constructed, which is the opposite of what I want.

With only two lists left, I can also make them easy to compare. Today the parameters wrap wherever the line gets long: the first line ends after numBlocksCorrupted and the next holds bytes and files together. The join wraps differently, with guid, status and the blocks on one line and everything else on the next. I break both at the same points: guid and status, then the three block counts, the two byte counts, the two file counts, and finally numVersionReductions and duration. A swapped pair then stands out, because each line of the join should repeat the names of the matching parameter line. The parameter types and their order do not move, so existing construction keeps compiling.

Joining earlier is only equivalent if the values cannot change between construction and the call to getMessage. Ten of them are primitive longs, so that is settled. The eleventh is the Status constant, which prints through its code, and that code is held in a non-final field. I make it final. The enum constructor already assigns it, so this costs nothing, and it turns the assumption that a status always prints the same code into something the compiler guarantees.

There is one real trade-off. The text is now built whenever an entry is created, even if its switch is off, whereas today the join runs only when getMessage is called. Probably the base class's log skips that call for disabled entries. The extra work is a single join of eleven short values, and the entry describes one whole archive maintenance run, so I accept it. The joiner comes from the superclass, whose constructor and field initialisers finish before this constructor body runs, so using it here is safe.

Take the example in the existing comment: guid 7, a successful run, block counts 100, 10 and 2. The current join produces text beginning "7 S 100 10 2". The new constructor passes the same arguments in the same order to the same join, so the stored text begins the same way. With a null status the current comment promises a dash, so the line begins "7 - 100 10 2", and that also holds, since the null reaches the same joiner in the same position.

Some comments need to follow the code. The header says the constructor stores the counts and getMessage joins them, which stops being true. The constructor comment says getMessage writes the values in order. The note on separators, the example and the null status sits inside getMessage, where no formatting will remain, so it belongs with the constructor now.

An existing test builds a successful entry through the factory with 7, 10, 2, 0, 100, 20, 5, 0, 1 and 900 and logs it. Assuming the factory forwards its arguments in order, the message should read "7 S 10 2 0 100 20 5 0 1 900". A useful assertion would compare the whole string with eleven values that all differ, because the two zeros in that input would hide a swap between them. A second case with a null status would pin down the dash.

@@ -1,7 +1,8 @@
 /*
- * Records the outcome of one archive maintenance run as a stats entry. The constructor stores the
- * counts, getMessage joins them in a fixed order, and isEnabled gates logging on this entry type's
- * own switch. Whether and how the line is actually written is decided by the base class's log().
+ * Records the outcome of one archive maintenance run as a stats entry. The constructor joins the
+ * values into the message text in a fixed order, getMessage returns that text, and isEnabled gates
+ * logging on this entry type's own switch. Whether and how the line is actually written is decided
+ * by the base class's log().
  */
 package com.renrilin.logging.stats;
 
@@ -24,24 +25,18 @@
 
     private static String MSGID = "ARCHIVEMAINTENANCE";
 
-    private final long guid;
-    private final Status status;
-    private final long totalNumBlocks;
-    private final long numBlocksCompacted;
-    private final long numBlocksCorrupted;
-    private final long totalNumBytes;
-    private final long numBytesCompacted;
-    private final long totalNumFiles;
-    private final long numBadFiles;
-    private final long numVersionReductions;
-    private final long duration;
+    /**
+     * The complete message text. It is built once, in the constructor, so the single values are not
+     * kept.
+     */
+    private final String message;
 
     public enum Status {
         SUCCESS("S"),
         FAILURE("F"),
         INTERRUPTED("I");
 
-        private String code;
+        private final String code;
 
         Status(String code) {
             this.code = code;
@@ -55,22 +50,22 @@
 
     /**
      * All eleven values are positional and ten of them are longs, so swapping two of them still
-     * compiles. The order here is the order getMessage writes them.
+     * compiles. The order here is the order of the values in the message. The parameters and the
+     * join below break their lines at the same places, so that the two can be compared line by line.
+     * <p>
+     * Values are separated by single spaces. For example, a successful run with guid 7 and block
+     * counts 100, 10 and 2 begins "7 S 100 10 2". A null status prints as "-".
      */
-    ArchiveMaintenanceStatEntry(long guid, Status status, long totalNumBlocks, long numBlocksCompacted, long numBlocksCorrupted,
-                                long totalNumBytes, long numBytesCompacted, long totalNumFiles, long numBadFiles,
+    ArchiveMaintenanceStatEntry(long guid, Status status,
+                                long totalNumBlocks, long numBlocksCompacted, long numBlocksCorrupted,
+                                long totalNumBytes, long numBytesCompacted,
+                                long totalNumFiles, long numBadFiles,
                                 long numVersionReductions, long duration) {
-        this.guid = guid;
-        this.status = status;
-        this.totalNumBlocks = totalNumBlocks;
-        this.numBlocksCompacted = numBlocksCompacted;
-        this.numBlocksCorrupted = numBlocksCorrupted;
-        this.totalNumBytes = totalNumBytes;
-        this.numBytesCompacted = numBytesCompacted;
-        this.totalNumFiles = totalNumFiles;
-        this.numBadFiles = numBadFiles;
-        this.numVersionReductions = numVersionReductions;
-        this.duration = duration;
+        this.message = joiner.join(guid, status,
+                totalNumBlocks, numBlocksCompacted, numBlocksCorrupted,
+                totalNumBytes, numBytesCompacted,
+                totalNumFiles, numBadFiles,
+                numVersionReductions, duration);
     }
 
     @Override
@@ -80,10 +75,7 @@
 
     @Override
     public String getMessage() {
-        // Fields are separated by single spaces. For example, a successful run with guid 7 and
-        // block counts 100, 10 and 2 begins "7 S 100 10 2". A null status prints as "-".
-        return joiner.join(guid, status, totalNumBlocks, numBlocksCompacted, numBlocksCorrupted,
-                totalNumBytes, numBytesCompacted, totalNumFiles, numBadFiles, numVersionReductions, duration);
+        return message;
     }
 
     @Override
